Pusher can only be compared as a whole. Every value takes part in equality, so a stored pusher whose language or display name has changed looks like an unrelated one, and so does the same pusher read back under another row id. Code that wants to match pushers between two reads has to pick out the fields by hand. Let callers identify a pusher by push_key and app_id alone, usable for map lookups, and ask whether one record is a changed version of another. Existing construction, equality, hash codes and text output must give the same results as today.

Pusher is an immutable record of thirteen values, and its equals compares all of them. The header says so outright: two records that differ only in a display name or language are distinct set members and map keys. That is right for value semantics, but it leaves two ordinary questions without an answer: do these two records describe the same pusher, and if they do, has anything about it changed?

The cause is that equals treats all thirteen values alike, although they play different roles. push_key and app_id say which pusher this is. Values such as kind, lang, data_url and enabled say how it is set up. id is the row's own number, and state_str is turned into a PusherState by the store code, separately from the settings it passes to the entity constructor. Nothing in the class expresses that grouping.

Take a record with id 4, push_key "tok1", app_id "org.example.app", lang "en" and enabled 1, and a second that differs only in lang, which is "fr". Today equals gets past id, push_key, kind, app_id, the two display names and profile_tag, then returns false at lang. The caller learns only that the records are unequal, which is also the answer for two pushers that have nothing in common. A map keyed by the first record does not find the second.

I want the identity to be a value in its own right, so I add a small nested Key holding push_key and app_id, with its own equals, hashCode and toString. A method that only compares two records would answer the pairwise question, but matching two lists would then take a nested loop. A Key can go straight into a HashMap or a HashSet. Its constructor is public, so a lookup can also start from the two strings without a full record at hand.

The record exposes it as a public final field, in line with how every other value here is read. It is built once in the constructor from the two arguments, and since all the fields are final it cannot drift from them. The price is one small extra object per record, which I accept for rows that probably number a handful. Building it on each access would instead allocate every time equals gets past the id check, because equals is going to use it.

For the second question I add hasSameSettings, which compares kind, the two display names, profile_tag, lang, data_url, data_format, enabled and device_id. It leaves out id and state_str on purpose: neither describes how the pusher is configured. This matches what the store code hands to the entity constructor, where device_id and enabled travel with the other settings and the state is handled apart. It also leaves out the key, and its comment says so, because two different pushers may well share a setup.

On top of that, isUpdateOf combines the two: the keys are equal and the settings are not. With the records above, equals is still false, the two keys are equal, hasSameSettings is false at lang, and isUpdateOf is true. If the only difference is id, 9 instead of 4, then equals is again false, but the keys match, hasSameSettings is true and isUpdateOf is false. That is the distinction callers cannot draw today.

I do not want a second list of fields living beside the one in equals, since a value added later could then be put in one and forgotten in the other. So equals keeps its id and state_str checks and delegates the rest to the key and to hasSameSettings. Between them these cover all thirteen values, each exactly once. The order of the comparisons shifts a little, as app_id is now checked before kind, but every comparison is free of side effects, so the answer is the same for any pair.

Narrowing equals itself to the key would be the shorter route, and I reject it. A set or a change check that relies on full equality would silently start to treat an updated row as the old one. The class already documents the strict meaning, and callers may depend on it. The looser comparison therefore has to be asked for explicitly, by going through the key.

Nulls need some care. Intrinsics.areEqual takes two nulls as equal and a null against a string as unequal, and both Key.equals and hasSameSettings use it for every string, so equals still does not throw on a null string. The constructor accepts a null push_key or app_id just as before, because creating a Key only stores the references. Key.hashCode does dereference both, which matches the header's existing rule that these two must be non-null for hashing. Passing a null record to hasSameSettings or isUpdateOf fails with a NullPointerException.

The enabled value is compared as the raw long. The store code reads it as enabled != 0, so 1 and 2 would mean the same thing there, while hasSameSettings calls them different. Normalising it would break the delegation from equals, which has to keep telling them apart. Probably only 0 and 1 are ever written, so I leave it raw. It also still has to be checked that the table holds at most one row per push_key and app_id; if not, a map built on the key would keep only one of them.

The header comment has to follow. It says that equals, hashCode and toString each cover every field in declaration order, which no longer holds for equals, so I limit the ordering claim to the other two and point readers to the key and to isUpdateOf. The new field's comment states that it is derived and absent from hashCode and toString. I leave both of those methods alone, so hash codes and printed text stay as they are. The constructor's parameters do not change either, so the row factories that build a Pusher need nothing.

A test should pin three groups of things. First, changing any one of the thirteen values, one at a time, makes equals false, which guards the delegation. Second, keys are equal exactly when push_key and app_id both match, and equal keys share a hash: for "a" and "b" it is 31 times 97 plus 98, or 3105. Third, isUpdateOf is true for a change in each of the nine settings, and false for a change in id alone, in state_str alone, or in either half of the key.

@@ -1,10 +1,12 @@
 /*
  * Holds one immutable record of thirteen values, two longs (id and enabled) and eleven strings,
- * and gives it value semantics through equals, hashCode and toString, each covering every field in
- * declaration order. hashCode dereferences push_key, app_id and state_str directly, so these three
- * must be non-null. The remaining eight strings are null-tolerant: they hash to 0 when null and
- * compare equal only to another null. Because every field takes part in equality, two records that
- * differ only in a display name or language are distinct set members and map keys.
+ * and gives it value semantics through equals, hashCode and toString, each covering all thirteen;
+ * hashCode and toString take them in declaration order. hashCode dereferences push_key, app_id and
+ * state_str directly, so these three must be non-null. The remaining eight strings are
+ * null-tolerant: they hash to 0 when null and compare equal only to another null. Because every
+ * value takes part in equality, two records that differ only in a display name or language are
+ * distinct set members and map keys. To match records of one pusher across such differences, use
+ * the derived key; to tell whether a matched pusher has changed, use isUpdateOf.
  */
 package org.gallarel.android.sdk.internal.database.sql;
 
@@ -24,6 +26,12 @@
     public final long enabled;
     public final String device_id;
     public final String state_str;
+
+    /**
+     * Names the pusher this record describes. Derived from push_key and app_id, so it is not a
+     * fourteenth value: hashCode and toString leave it out.
+     */
+    public final Key key;
 
     /**
      * Arguments are assigned in field order. With eleven adjacent String parameters, swapping two
@@ -56,6 +64,7 @@
         this.enabled = enabled;
         this.device_id = device_id;
         this.state_str = state_str;
+        this.key = new Key(push_key, app_id);
     }
 
     @Override
@@ -115,6 +124,31 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Whether both records carry the same settings, that is, every value except id, state_str and
+     * the two that make up the key. The keys are not compared, so records of two different pushers
+     * can have the same settings.
+     */
+    public final boolean hasSameSettings(Pusher other) {
+        if (!Intrinsics.areEqual(this.kind, other.kind)) return false;
+        if (!Intrinsics.areEqual(this.app_display_name, other.app_display_name)) return false;
+        if (!Intrinsics.areEqual(this.device_display_name, other.device_display_name)) return false;
+        if (!Intrinsics.areEqual(this.profile_tag, other.profile_tag)) return false;
+        if (!Intrinsics.areEqual(this.lang, other.lang)) return false;
+        if (!Intrinsics.areEqual(this.data_url, other.data_url)) return false;
+        if (!Intrinsics.areEqual(this.data_format, other.data_format)) return false;
+        if (this.enabled != other.enabled) return false;
+        return Intrinsics.areEqual(this.device_id, other.device_id);
+    }
+
+    /**
+     * Whether this record describes the same pusher as previous but with different settings. A
+     * difference in id or state_str alone does not count as an update.
+     */
+    public final boolean isUpdateOf(Pusher previous) {
+        return this.key.equals(previous.key) && !hasSameSettings(previous);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -123,18 +157,44 @@
         // Intrinsics.areEqual returns true for two nulls and false when only one side is null, so
         // equals itself never throws on any string field.
         if (this.id != pusher.id) return false;
-        if (!Intrinsics.areEqual(this.push_key, pusher.push_key)) return false;
-        if (!Intrinsics.areEqual(this.kind, pusher.kind)) return false;
-        if (!Intrinsics.areEqual(this.app_id, pusher.app_id)) return false;
-        if (!Intrinsics.areEqual(this.app_display_name, pusher.app_display_name)) return false;
-        if (!Intrinsics.areEqual(this.device_display_name, pusher.device_display_name)) return false;
-        if (!Intrinsics.areEqual(this.profile_tag, pusher.profile_tag)) return false;
-        if (!Intrinsics.areEqual(this.lang, pusher.lang)) return false;
-        if (!Intrinsics.areEqual(this.data_url, pusher.data_url)) return false;
-        if (!Intrinsics.areEqual(this.data_format, pusher.data_format)) return false;
-        if (this.enabled != pusher.enabled) return false;
-        if (!Intrinsics.areEqual(this.device_id, pusher.device_id)) return false;
+        if (!this.key.equals(pusher.key)) return false;
+        if (!hasSameSettings(pusher)) return false;
         if (!Intrinsics.areEqual(this.state_str, pusher.state_str)) return false;
         return true;
     }
+
+    /**
+     * Names one pusher by its push_key and app_id alone, whatever its other values are. Serves as
+     * a map key or set member where equality of whole records would be too strict. hashCode
+     * dereferences both strings, so they must be non-null.
+     */
+    public static final class Key {
+        public final String push_key;
+        public final String app_id;
+
+        /** Swapping the two arguments still compiles, so note that push_key comes first. */
+        public Key(String push_key, String app_id) {
+            this.push_key = push_key;
+            this.app_id = app_id;
+        }
+
+        @Override
+        public final int hashCode() {
+            return 31 * push_key.hashCode() + app_id.hashCode();
+        }
+
+        @Override
+        public final String toString() {
+            return "Key(push_key=" + push_key + ", app_id=" + app_id + ")";
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (this == other) return true;
+            if (!(other instanceof Key)) return false;
+            Key that = (Key) other;
+            return Intrinsics.areEqual(this.push_key, that.push_key)
+                    && Intrinsics.areEqual(this.app_id, that.app_id);
+        }
+    }
 }
